When a logged-in user deletes reading history offline, or when the delete upload fails, the records are parked in a pending list in shared preferences, but this adapter never sends them again. As a result the server keeps those entries, and the next online page brings them back into the list even though the user already deleted them. Queued deletions should go out the next time the adapter is online, either on a page load or with the next delete. Until the server confirms them, entries still waiting for deletion should stay hidden from server pages.

Today the adapter has three delete paths. A guest only removes local rows. A logged-in user without a network removes local rows and calls saveDeletedRecord. A logged-in user with a network removes local rows and uploads the selection as DELETE records through getHistoryUpload. saveDeletedRecord marks the selection as DELETE and merges it with whatever JSON array is already stored under "HISTORY_RECORD_DELETING". It then writes the union back. The failure branch of the online upload does the same.

The gap is on the reading side. When the adapter is online, nextByNetState goes straight to getHistoryByNet. Nothing in that path reads the pending list, and nothing in the online delete path does either. A record that landed in the pending list therefore stays there indefinitely as far as this class is concerned.

The server also never hears about it, so the next getHistoryList page still contains the entry. Take a stored pending list holding one comic with opsId 5. Page 1 from the server is that comic plus a novel with opsId 9. Today both rows are shown, and the comic the user deleted while offline reappears. Deleting it again only re-queues it if the network is gone once more or the upload fails.

I want two things. First, the pending records should actually be sent once the adapter is online. Second, the list should not show entries that are still waiting for deletion. Doing only the first would still leave a window between the page fetch and the upload answer in which the deleted entry reappears. Doing only the second would hide the entry forever while the server keeps it.

For sending, I see two natural moments. One is a page load while online: nextByNetState already branches on checkNetState, so I start a pending upload there right before getHistoryByNet. The other is an online delete: deleteSelectedHistories already builds a JSON array and uploads it, so the pending records can ride along in the same request. I prefer piggybacking on the existing getHistoryUpload call over inventing a separate mechanism, because the server already understands that exact JSON form with uploadStatus "DELETE". The stored format under the preference key stays exactly as saveDeletedRecord writes it. I only pull the key into a constant with the same value so that every reader and writer shares it.

For the online delete, I build the uploaded list as a copy of selectHistories and append each pending record that is not already in it. I deliberately do not add the pending records to selectHistories itself. deleteHistory calls deleteLocal(selectHistories), and on failure it calls saveDeletedRecord, which merges the stored list into selectHistories. If the pending records were in the selection, that merge would store them twice. Keeping them in a separate list means a failure leaves the preference exactly as before plus the new selection. deleteHistory now also receives the uploaded list, so on success it can take exactly those records out of the preference.

Removing records after success must not simply wipe the key. An offline deletion could be queued while the request is in flight, for example if the network drops between the call and its answer. So removePendingRecords re-reads the stored list, keeps every record that is not in the uploaded list, and stores the remainder. When nothing remains it stores an empty value, which the existing reader already treats as nothing pending.

Matching records needs some care. The local delete works by opsId alone. A comic and a novel could in principle share an id, though, so I compare opsId and opsType together. I compare opsId via String.valueOf, so the check works whether the field is a string or a number.

The page-load upload gets a guard flag, uploadingPending. Scrolling fires nextPage repeatedly, and without the guard every page would resend the same records until the first answer arrives. The flag is reset in both onSuccess and onError. After an error the records simply stay queued for the next page load or delete. The flag does not stop an online delete from sending the same pending records while a page-load upload is still running. That is at worst a repeated DELETE for the same work, which should be harmless on the server but is something to check.

For hiding, getHistoryByNet now passes historyModel.datas through removePendingFrom before handing the page on. When nothing is pending, the original list comes back unchanged. Otherwise the filter builds a new list without the matching entries. The existing rule still applies afterwards: a null or empty result is reported as null. A page made up entirely of pending entries is therefore reported like an empty page, and the caller probably treats that as the end of the list. That is already how a failed request and an empty page behave, and I update the comment to say so. In practice the upload started just before the fetch usually clears the queue before the next refresh.

Reading the preference can fail if the stored text is not a valid array. The original saveDeletedRecord would throw in that case. For the new reader I catch the exception and treat the list as empty, so a bad value never breaks page loading. saveDeletedRecord itself stays as it was apart from using the constant. The stored list carries no owner, and I leave that as it is; records queued by one account would be sent under whoever is logged in next, just as saveDeletedRecord already allows.

With the second example, the pending list holds the comic with opsId 5 and the user, now online, deletes the novel with opsId 9. Today only the novel is uploaded and the comic stays queued. With the change, the request contains both as DELETE records. On success the stored list loses both, and since nothing else is queued an empty value is saved. On failure saveDeletedRecord stores the comic, which was already there, plus the novel. The class header comment and the comments around deleteHistory and getHistoryByNet are updated to describe this.

A test should pin down the following. A server page containing a pending opsId/opsType pair drops that entry, while a same-id entry of the other type stays. An online delete sends the selection plus the pending records without duplicates. A successful upload removes only the uploaded records from the preference. A failed online delete leaves no duplicates in the stored list. Two quick page loads send the pending list only once.

@@ -6,8 +6,10 @@
  * toggles the entry's isSelected flag and keeps selectHistories in step with it. Deleting removes
  * the chosen entries from the database and the adapter list, then either uploads them as DELETE
  * records or, when logged in but offline or when the upload fails, appends them to a pending list
- * in shared preferences. Leaving edit mode through notifySetEdit(false) resets both the flags and
- * the selection list.
+ * in shared preferences. Pending records are sent again with the next online page load or online
+ * delete and taken out of the list once the server accepts them; until then their entries are
+ * left out of server pages. Leaving edit mode through notifySetEdit(false) resets both the flags
+ * and the selection list.
  */
 package com.fenvitec.boluofan.newadapter.my;
 
@@ -61,6 +63,17 @@
      */
     private List<History> selectHistories;
 
+    /**
+     * Shared preference key of the JSON array of DELETE records that could not be uploaded yet.
+     */
+    private static final String PENDING_DELETE_KEY = "HISTORY_RECORD_DELETING";
+
+    /**
+     * True while the pending DELETE records are being uploaded from a page load, so later page
+     * loads do not send the same records again before the first upload answers.
+     */
+    private boolean uploadingPending = false;
+
 
     public HistoryAdapter(Activity context, List<History> datas, int res, int loadingRes) {
         super(context, datas, res, loadingRes);
@@ -92,10 +105,12 @@
 
     /**
      * Logged-in users fall back to their own local rows when there is no network, so an offline
-     * page still shows something.
+     * page still shows something. When online, deletions still pending from earlier attempts are
+     * sent before the page is fetched.
      */
     private void nextByNetState(final String id, final int start, final ILoadNextPageData<History> iLoadNextPageData) {
         if (SystemUtil.checkNetState(mContext)) {
+            uploadPendingDeletions();
             getHistoryByNet(start + "", iLoadNextPageData);
         } else {
             new Thread(new Runnable() {
@@ -108,13 +123,15 @@
     }
 
     private void getHistoryByNet(String pageIndex, final ILoadNextPageData<History> iLoadNextPageData) {
-        // The page size sent is fixed at "10". An empty page and a failed request both reach the
-        // callback as null, so the caller cannot tell them apart.
+        // The page size sent is fixed at "10". Entries still pending deletion are left out of the
+        // page. An empty page, a page made up only of pending entries and a failed request all
+        // reach the callback as null, so the caller cannot tell them apart.
         mApi.getHistoryList(ConstantValue.UserInfos.getUserId(), pageIndex, "10", new NewSimpleJoyResponce<NewHistoryModel>() {
             @Override
             public void onSuccess(NewHistoryModel historyModel) {
-                if (historyModel.datas != null && historyModel.datas.size() > 0) {
-                    iLoadNextPageData.loadNextPageData(historyModel.datas);
+                List<History> datas = removePendingFrom(historyModel.datas);
+                if (datas != null && datas.size() > 0) {
+                    iLoadNextPageData.loadNextPageData(datas);
                 } else {
                     iLoadNextPageData.loadNextPageData(null);
                 }
@@ -408,13 +425,15 @@
         }
     }
 
-    private void deleteHistory( String histories) {
+    private void deleteHistory( String histories, final List<History> uploaded) {
         // Local rows and list entries go first, so they disappear even if the upload then fails
         // and the records are queued instead.
         deleteLocal(selectHistories);
         mApi.getHistoryUpload(histories, new NewSimpleJoyResponce<BaseCodeModel>() {
             @Override
             public void onSuccess(BaseCodeModel model) {
+                // Every record that went up, including earlier pending ones, leaves the queue.
+                removePendingRecords(uploaded);
                 selectHistories.clear();
                 EventBus.getDefault().post(new UserEvent.MineDataChangeEvent("mine_history_record"));
                 MobclickAgent.onEvent(mContext, "ReadRecord_LeftDelect");
@@ -423,7 +442,7 @@
             @Override
             public void onError(JoyBaseException exception, BaseCodeModel errorModel) {
                 // On failure, the selection is queued as pending and cleared, and no change event
-                // is posted.
+                // is posted. Pending records sent along stay queued as they were.
                 saveDeletedRecord();
                 selectHistories.clear();
             }
@@ -445,10 +464,20 @@
                 // operations in the same JSON form used for uploads.
                 his.uploadStatus = "DELETE";
             }
-            String histories = JSONHelper.getInstance().toJson(selectHistories);
+            // Records still pending from earlier attempts travel with this upload, so one
+            // successful request settles them too. They are kept out of selectHistories so a
+            // failed upload does not queue them twice.
+            List<History> uploaded = new ArrayList<History>(selectHistories);
+            for (History pending : readPendingRecords()) {
+                if (!containsRecord(uploaded, pending)) {
+                    pending.uploadStatus = "DELETE";
+                    uploaded.add(pending);
+                }
+            }
+            String histories = JSONHelper.getInstance().toJson(uploaded);
             // An empty serialization sends nothing, and the selection then stays as it is.
             if(!TextUtils.isEmpty(histories)) {
-                deleteHistory( histories);
+                deleteHistory( histories, uploaded);
             }
         }
     }
@@ -491,11 +520,120 @@
             his.uploadStatus = "DELETE";
         }
         // The stored value is a JSON array of History; an empty value means nothing is pending.
-        String record = SharePrefUtil.getString(mContext, "HISTORY_RECORD_DELETING", "");
+        String record = SharePrefUtil.getString(mContext, PENDING_DELETE_KEY, "");
         if (!TextUtils.isEmpty(record)) {
             selectHistories.addAll(JSONHelper.getInstance().fromJsonArray(record, History.class));
         }
-        SharePrefUtil.saveString(mContext, "HISTORY_RECORD_DELETING", JSONHelper.getInstance().toJson(selectHistories));
+        SharePrefUtil.saveString(mContext, PENDING_DELETE_KEY, JSONHelper.getInstance().toJson(selectHistories));
+    }
+
+    /**
+     * Sends the pending DELETE records on their own. Nothing is sent while an earlier upload from
+     * here is still running or when nothing is pending; after a failure the records stay queued.
+     */
+    private void uploadPendingDeletions() {
+        if (uploadingPending) {
+            return;
+        }
+        final List<History> pending = readPendingRecords();
+        if (pending.isEmpty()) {
+            return;
+        }
+        String histories = JSONHelper.getInstance().toJson(pending);
+        if (TextUtils.isEmpty(histories)) {
+            return;
+        }
+        uploadingPending = true;
+        mApi.getHistoryUpload(histories, new NewSimpleJoyResponce<BaseCodeModel>() {
+            @Override
+            public void onSuccess(BaseCodeModel model) {
+                uploadingPending = false;
+                removePendingRecords(pending);
+            }
+
+            @Override
+            public void onError(JoyBaseException exception, BaseCodeModel errorModel) {
+                uploadingPending = false;
+            }
+
+            @Override
+            public boolean onFinish(NewNetworkTask task) {
+                return super.onFinish(task);
+            }
+        });
+    }
+
+    /**
+     * Reads the pending DELETE records, or an empty list when nothing is waiting or the stored
+     * value cannot be read back.
+     */
+    private List<History> readPendingRecords() {
+        List<History> pending = new ArrayList<History>();
+        String record = SharePrefUtil.getString(mContext, PENDING_DELETE_KEY, "");
+        if (!TextUtils.isEmpty(record)) {
+            try {
+                pending.addAll(JSONHelper.getInstance().fromJsonArray(record, History.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the uploaded records out of the pending list and keeps any that were queued while the
+     * upload was running. An emptied list is stored as an empty value, meaning nothing is pending.
+     */
+    private void removePendingRecords(List<History> uploaded) {
+        List<History> pending = readPendingRecords();
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<History> remaining = new ArrayList<History>();
+        for (History his : pending) {
+            if (!containsRecord(uploaded, his)) {
+                remaining.add(his);
+            }
+        }
+        SharePrefUtil.saveString(mContext, PENDING_DELETE_KEY, remaining.isEmpty() ? "" : JSONHelper.getInstance().toJson(remaining));
+    }
+
+    /**
+     * Leaves out the entries of a server page that are still waiting for deletion. The list is
+     * returned as it is when nothing is pending.
+     */
+    private List<History> removePendingFrom(List<History> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return datas;
+        }
+        List<History> pending = readPendingRecords();
+        if (pending.isEmpty()) {
+            return datas;
+        }
+        List<History> shown = new ArrayList<History>();
+        for (History his : datas) {
+            if (!containsRecord(pending, his)) {
+                shown.add(his);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsRecord(List<History> histories, History record) {
+        for (History his : histories) {
+            if (isSameRecord(his, record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two records match when they name the same work of the same type.
+     */
+    private boolean isSameRecord(History a, History b) {
+        return TextUtils.equals(String.valueOf(a.opsId), String.valueOf(b.opsId))
+                && TextUtils.equals(a.opsType, b.opsType);
     }
 
     /**
